Tapping a row in the device list can crash the app. The click handler rejects positions past the end of the list but lets a negative position through to the lookup. It also assumes that the presenter's context is itself an Activity, so a wrapped or application context throws instead of opening the status screen.

A click without a matching device should do nothing. Both the remote control settings and the status screens should be launched from the Activity behind the context when there is one. Otherwise the settings screen should get the context as today, and the status screen should still open, without returning a result.

The click handler `f` takes `presenter.deviceList`, checks the clicked position against it, and opens a screen for the device found there. Two assumptions in it are wrong, and both end in an exception on the main thread from an ordinary tap. One concerns the position, the other concerns the context that launches the screen. I treat them as one problem, because in both cases the tap should be dropped or should open a screen, and never crash.

The position check is `position < list.size`, which only covers the upper end. Android's list widgets use -1 for a row that has no position any more, for example while an item is being removed or the list is being refreshed. Whether the adapter library filters that value before calling `f` probably depends on its version, so I don't want to rely on it. With a header offset the number could probably be lower still, so the check should exclude every negative value and not just -1.

Take a list of three devices. With position -1, the present condition evaluates -1 < 3, which is true, and `list[position]` then throws an index-out-of-bounds exception. With `position in 0 until list.size` the same tap fails the check and nothing happens. Position 3 fails both the old and the new condition, and positions 0 to 2 pass both, so valid rows and the existing upper limit keep their meaning.

The second assumption is in the last statement of the status branch, `(mContext as Activity).startActivityForResult(intent, 1001)`. The comment above it even says that the context must be an Activity or the cast throws. A `Context` handed to a presenter is often a `ContextWrapper`, such as a themed one, with the real Activity one or two levels down. In that situation the screen could be started perfectly well, but the cast looks only at the outermost object.

The fix for that is to walk the wrappers. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext` handles every case. A plain Activity is returned in the first round, so a presenter that already holds one gets exactly the same launching object as now. An application context ends the loop with null, because its innermost base is not a wrapper.

As a concrete example, let `presenter.context` be a `ContextThemeWrapper` around the main Activity, and let the user tap a detector at position 0. Today the intent is built and filled, and then the cast throws a `ClassCastException`. With the new code, `findActivity` skips the theme wrapper and returns the main Activity, which starts the screen with request code 1001. The result then reaches that Activity just as it does when the context is not wrapped.

That leaves a context with no Activity behind it. Nobody can receive a result there, but the user still tapped a device and expects to see it. I therefore open the status screen with a plain `startActivity` and add `FLAG_ACTIVITY_NEW_TASK`, because Android generally refuses to start an Activity from a non-Activity context without that flag. The cost is that code waiting for request code 1001 hears nothing when the user comes back. That is a visible limitation, but it is better than a crash, and it belongs in the comment.

I consider calling `startActivityForResult` on the fragment instead, since the handler is reached through one. That would direct the result to the fragment, whereas the present call directs it to the Activity, so whoever handles 1001 there could stop receiving it. Using `mainActivity` as the launcher is another option. Its name suggests that it fits, but the present code deliberately goes through the presenter's context, and whether the two are always the same object still has to be checked. Unwrapping keeps the existing choice of receiver.

The remote control branch needs the same care. It passes `presenter.context` to `startRemoteCtrlSetting` together with 368, which is probably a request code, so that function probably needs an Activity as well. I pass the unwrapped Activity when there is one and fall back to `presenter.context` when there is not. With a plain Activity the argument is unchanged, and without any Activity the function gets what it gets today. How it copes with an application context is its own matter and stays outside this change.

The context parameter of the two helpers is nullable, because nothing in the handler settles whether `presenter.context` can be null. This does not make a null context work: the status branch still builds its `Intent` from `mContext` first, and that fails for null as it does now. The signature only avoids a claim that I can't back up. The extra key `intent_external_device_info` and the request code 1001 also stay as they are, since the opened screens and the receiver probably depend on them.

The comments have to follow the behaviour. The one that mentions only the end of the list becomes incomplete, and the one that says the cast throws becomes false. The description above `f` should also say what happens to a position outside the list, and what the user loses when no Activity can be found. Otherwise the next reader has to work out the missing result from the launch code.

A test should pin down positions -1, 0, the last index and the list size, and check that only the two valid ones start a screen. For the context it should cover a plain Activity, a wrapper around an Activity, and an application context. The first two should start the status screen for a result with 1001 on the same Activity, and the third should start it with the new-task flag and no result. A remote control with its settings enabled and a wrapped context should hand the inner Activity to `startRemoteCtrlSetting`.

@@ -8,6 +8,8 @@
 package app.device.server
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -90,7 +92,11 @@
 
     /**
      * Row clicks in the device list ignore adapter and view and read the device from the
-     * presenter's list by position.
+     * presenter's list by position. A position outside that list does nothing.
+     *
+     * The next screen is started from the Activity behind the presenter's context. If there is
+     * none, the remote control settings get that context as it is, and a status screen opens
+     * without returning a result.
      */
     override fun f(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // If the fragment has no main activity yet, the click is dropped.
@@ -98,15 +104,20 @@
         val presenter = mainActivity.presenter
         val mContext = presenter.context
         val list = presenter.deviceList
-        // A position at or beyond the end of the list does nothing.
-        if (position < list.size) {
+        // Only a position inside the list stands for a device. One at or beyond the end does
+        // nothing, and neither does a negative one, such as the -1 of a row that has no position
+        // any more.
+        if (position in 0 until list.size) {
+            // The presenter may hold a wrapper, for example a themed context, so the Activity is
+            // looked up instead of cast. It is null when there is no Activity behind the context.
+            val hostActivity = findActivity(mContext)
             val deviceInfo = list[position] as DeviceInfo
             val deviceCategory = deviceInfo.typeEnum
             // Remote controls open their settings screen unless FeatureConfig turns that off. When
             // it is off they fall through to the status screen below.
             if (deviceCategory == ExtDevType.RemoteControl && !FeatureConfig.remoteCtrlSettingDisabled) {
-                RemoteCtrlNavigator.startRemoteCtrlSetting(2, 368, presenter.context, null, deviceInfo.id,
-                    deviceInfo.name, null, deviceInfo.model)
+                RemoteCtrlNavigator.startRemoteCtrlSetting(2, 368, hostActivity ?: presenter.context, null,
+                    deviceInfo.id, deviceInfo.name, null, deviceInfo.model)
             } else {
                 val clazz: Class<*>
                 // Detector and IPCZone devices open DetectorStatusActivity. Every other type,
@@ -119,13 +130,40 @@
                     clazz = DetectorStatusActivity::class.java
                 }
                 val intent = Intent(mContext, clazz)
-                // The device is passed under this extra key and the screen is started for a result
-                // with request code 1001. The context must be an Activity or the cast below
-                // throws.
+                // The device is passed to either status screen under this extra key.
                 intent.putExtra("intent_external_device_info", deviceInfo)
-                (mContext as Activity).startActivityForResult(intent, 1001)
+                startStatusScreen(mContext, hostActivity, intent)
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind context, or null when there is none. An Activity is itself a
+     * ContextWrapper, so a context that already is one is returned at once.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts a status screen for a result with request code 1001, which goes to hostActivity.
+     * Without a hostActivity nothing can receive the result, so the screen is only opened from
+     * context. Android requires the new-task flag for a start from outside an Activity.
+     */
+    private fun startStatusScreen(context: Context?, hostActivity: Activity?, intent: Intent) {
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, 1001)
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
     }
 
     /**
